The retrying kind of RequestInterceptor always makes three retries, with a first wait of 300 ms, a cap of 2000 ms and up to 249 ms of random delay. A client on a poor network cannot ask for more patience, and one that must answer quickly cannot ask for less. Let whoever constructs the interceptor optionally choose the retry count, first wait, longest wait and random spread, and switch retries or spread off. Impossible values should be refused at construction. Passing only the kind must keep working, also from Java, with today's behaviour.

Kind 1 of RequestInterceptor resends the request when chain.proceed fails with an UnknownHostException, a ConnectException or a SocketTimeoutException. Everything that shapes this retrying is a literal inside the branch: maxRetry is 3, nextInterval starts at 300L, the cap is 2000, and the jitter comes from nextLong(0, 250). The constructor takes only kind, so a caller can switch retrying on by choosing the kind, but has no say in how long it goes on.

Those numbers suit one sort of client. When a call keeps failing, the sleeps alone take between 2100 and 2847 ms, on top of whatever the attempts themselves cost. That may be too long for a request someone is waiting on, and too short for background work that could ride out a longer loss of network. The present comment also says that the 2000 cap is never reached with maxRetry at 3, so that cap has no effect until the count can change.

I want the values to be constructor parameters placed after kind, each defaulting to the literal used now. Another kind number with different constants would be the smallest step in this design, but every number other than 0, 1 and 2 already selects the exchange path, so a new number would take a value away from it. It would also fix just one more set of constants. Mutable properties would let the schedule change while calls are running, whereas the class comment says the kind is fixed at construction, and the schedule should follow the same rule.

Existing construction has to stay as it is. AppContext builds its client with RequestInterceptor(0), RequestInterceptor(2) and RequestInterceptor(1), and the defaults keep all three valid. Kotlin default arguments alone would not leave a one-argument constructor for Java code, so I mark the constructor with @JvmOverloads. The @JvmField on kind suggests that Java access matters here, and the annotation costs little.

With only the kind given, the loop must behave as it does today. nextInterval starts at 300, the sleeps are based on 300, 600 and 1200 ms, each gets 0 to 249 ms of jitter, and the fourth failure is rethrown because tryCount is then 3. The new defaults are 3, 300, 2000 and 250, so they produce the same sequence. Raising only the count to 5 gives bases of 300, 600, 1200, 2000 and 2000 ms, and this is where the cap first matters.

The jitter needs to be adjustable along with the delays. If someone chooses a first wait of 50 ms and the spread stays at 250, the random part can be almost five times the wait they asked for. Take two retries, a first wait of 50, a longest wait of 80 and a spread of 0. The interceptor sleeps exactly 50 ms, doubles that to 100, cuts it to 80, sleeps 80 ms and rethrows the third failure. At present no argument can produce that schedule, and the same failing call goes through all three built-in waits.

A spread of 0 cannot simply be handed to nextLong, because ThreadLocalRandom rejects a range whose upper bound is not above its lower bound. I therefore use 0L as the jitter in that case and draw a random number only for a positive spread. The upper bound stays exclusive, as it is now, and the parameter description says so. Jitter is still added on top of the capped interval, so a single sleep can exceed the longest wait by slightly less than the spread, and the description states this too.

Bad values should fail where they are written, not in the middle of a network failure. A negative count would quietly act like 0, and a negative wait could make Thread.sleep throw an IllegalArgumentException that hides the real IOException. An init block with require checks catches both, along with a negative spread. It also refuses a longest wait shorter than the first wait, since the cap is applied only after doubling and the first sleep would ignore it. One consequence is that a caller who raises the first wait above 2000 must raise the longest wait as well. The checks run for every kind, although only kind 1 uses the values.

Some behaviour deliberately stays put. The same three exception types are retried, the wait still blocks the calling thread, and doubling remains the growth rule. A count of 0 makes the first failure propagate without any sleep, because tryCount < maxRetries is false at once. Several comments state the fixed numbers or mention the third retry, so they have to describe the configured limits instead.

Tests can use a fake chain that always throws ConnectException and counts calls to proceed. They should expect four calls with the defaults, one call with a count of 0, and three calls with a count of 2, with the last exception rethrown each time. With the spread at 0, the elapsed time should be at least the sum of the configured waits. A chain that fails once and then succeeds should return its response after two calls. Finally, each invalid argument should give an IllegalArgumentException, and the one-argument constructor should be exercised from Java.

@@ -1,6 +1,7 @@
 /*
  * Adds behaviour to HTTP calls, with one of four behaviours chosen by the kind passed to
- * RequestInterceptor. Kind 0 adds client headers. Kind 1 retries connection failures with backoff.
+ * RequestInterceptor. Kind 0 adds client headers. Kind 1 retries connection failures with backoff;
+ * its retry count and delays can be passed to the constructor as well.
  * Kind 2 checks API responses for an expired token, refreshes it and resends the request with the
  * new access_token. Any other kind writes the request and reads the response on the chain's
  * exchange. In kind 2, TokenRefreshLock's lock, condition and refreshing flag are shared by
@@ -60,8 +61,34 @@
 /**
  * The kind is fixed at construction. Every value other than 0, 1 and 2 selects the exchange path,
  * which needs chain.exchange to be set.
+ *
+ * The other parameters shape the retries of kind 1. The remaining kinds do not use them, but the
+ * values are checked for every kind.
+ *
+ * @param maxRetries how often a failed call is sent again after the first attempt; 0 turns
+ *   retrying off.
+ * @param firstRetryDelayMillis the wait before the first retry. It doubles with each further retry.
+ * @param maxRetryDelayMillis the upper limit of the doubled wait, before jitter is added.
+ * @param retryJitterMillis the exclusive upper bound of the random time added to each wait; 0 turns
+ *   jitter off.
  */
-class RequestInterceptor(@JvmField val kind: Int) : HttpInterceptor {
+class RequestInterceptor @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val maxRetries: Int = 3,
+    private val firstRetryDelayMillis: Long = 300L,
+    private val maxRetryDelayMillis: Long = 2000L,
+    private val retryJitterMillis: Long = 250L
+) : HttpInterceptor {
+    init {
+        require(maxRetries >= 0) { "maxRetries is negative: $maxRetries" }
+        require(firstRetryDelayMillis >= 0L) { "firstRetryDelayMillis is negative: $firstRetryDelayMillis" }
+        // The cap is applied only after doubling, so the first wait must already respect it.
+        require(maxRetryDelayMillis >= firstRetryDelayMillis) {
+            "maxRetryDelayMillis $maxRetryDelayMillis is below firstRetryDelayMillis $firstRetryDelayMillis"
+        }
+        require(retryJitterMillis >= 0L) { "retryJitterMillis is negative: $retryJitterMillis" }
+    }
+
     override fun intercept(chain: Chain): HttpResponse {
         when (kind) {
             0 -> {
@@ -73,26 +100,31 @@
                 return chain.proceed(builder.build())
             }
             1 -> {
-                // Retries network failures up to three times with a growing, jittered delay.
+                // Retries network failures up to maxRetries times with a growing, jittered delay.
                 var tryCount = 0
-                var maxRetry = 3
-                // Delay trace for the three retries: 300, then 600, then 1200 ms, each plus 0–249
-                // ms of jitter. The 2000 cap is never reached with maxRetry at 3.
-                var nextInterval = 300L
+                // Delay trace with the defaults: 300, then 600, then 1200 ms, each plus 0–249 ms of
+                // jitter. The default cap of 2000 takes effect only from a fourth retry on.
+                var nextInterval = firstRetryDelayMillis
                 while (true) {
                     try {
                         return chain.proceed(chain.request)
                     } catch (ex: IOException) {
                         // Only these three failure types are retried. Any other IOException, or
-                        // one of these after the third retry, is rethrown unchanged.
+                        // one of these once maxRetries is used up, is rethrown unchanged.
                         if (ex is UnknownHostException || ex is ConnectException || ex is SocketTimeoutException) {
-                            if (tryCount < maxRetry) {
+                            if (tryCount < maxRetries) {
+                                // nextLong rejects an upper bound of 0, so that case is separate.
+                                val jitter = if (retryJitterMillis > 0L) {
+                                    ThreadLocalRandom.current().nextLong(0, retryJitterMillis)
+                                } else {
+                                    0L
+                                }
                                 // This blocks the calling thread. An InterruptedException is not
                                 // an IOException, so it escapes the catch and ends the loop.
-                                Thread.sleep(nextInterval + ThreadLocalRandom.current().nextLong(0, 250))
+                                Thread.sleep(nextInterval + jitter)
                                 nextInterval *= 2
-                                if (nextInterval > 2000) {
-                                    nextInterval = 2000
+                                if (nextInterval > maxRetryDelayMillis) {
+                                    nextInterval = maxRetryDelayMillis
                                 }
                                 tryCount++
                                 continue
